The settings can hand out the last known location and its name, but offer no way to store or forget them. Location code has to write those preference keys and their "lat,lng[,name]" format itself. Settings should be able to record a location and clear it.

Today getH5LocationInfo returns the "h5LocationInfo" string, documented as "lat,lng[,name]" and null when no location is known. getLocationName returns "locationName". Neither has a setter here, even though the class comment promises that a getter returns its default until the matching setter has run. MyBFDAgentUtils probably only checks whether the location info is empty. Whatever writes these keys has to know both key names and the comma format, and has to keep the two values in step by hand.

I want one method that takes latitude, longitude and an optional name, builds the documented string and writes both keys in a single editor. That way they change together. I also want a method that forgets the location. I could add two plain string setters like the ones beside them, but then every caller would build "lat,lng,name" itself and could let locationName drift from the name inside h5LocationInfo. The format belongs next to the getter that documents it. So I also add a separator constant, next to the other private constants, rather than leaving a bare "," literal in the code.

When the name is null or empty, the optional part is left out and locationName is removed. Otherwise an old name would stay behind with new coordinates. clearLocation removes both keys, so both getters return null again, as documented for "none is known". A name that contains a comma would still be written as it is. Readers that split on commas probably need checking if such names can occur. No existing getter changes, and stored data keeps its shape.

For example, setLocation(30.25, 120.1, "Xihu") makes getH5LocationInfo return "30.25,120.1,Xihu" and getLocationName return "Xihu". setLocation(30.25, 120.1, null) gives "30.25,120.1" and a null name. After clearLocation both getters return null. A test should pin down these three cases, including that an earlier name is dropped.

@@ -29,6 +29,11 @@
      * Window brightness while night (eye-care) mode is on.
      */
     private static final float NIGHT_BRIGHTNESS = 0.2f;
+
+    /**
+     * Separates the parts of the stored "lat,lng[,name]" location.
+     */
+    private static final String LOCATION_SEPARATOR = ",";
 
     private static SPUtil instance;
 
@@ -440,6 +445,28 @@
     }
 
     /**
+     * Stores the location read by getH5LocationInfo and getLocationName; an empty name is left out.
+     */
+    public void setLocation(double lat, double lng, String name) {
+        String info = lat + LOCATION_SEPARATOR + lng;
+        SharedPreferences.Editor editor = sp().edit();
+        if (TextUtils.isEmpty(name)) {
+            editor.remove("locationName");
+        } else {
+            info += LOCATION_SEPARATOR + name;
+            editor.putString("locationName", name);
+        }
+        editor.putString("h5LocationInfo", info).apply();
+    }
+
+    /**
+     * Forgets the stored location, so both getters return null again.
+     */
+    public void clearLocation() {
+        sp().edit().remove("h5LocationInfo").remove("locationName").apply();
+    }
+
+    /**
      * Stores the map as one JSON object under key.
      */
     public void putHashMapData(String key, Map<String, ?> map) {
